Stop geofences can only be read back all at once, so anyone who needs the fences of a single load has to build every stored fence and filter them. Make it possible to read just one load's stop fences, leaving the full read as it is.

Today getAllFences runs a fixed SELECT * FROM stop_geofences with no arguments and walks the whole cursor. There is no condition on that read, so a caller interested in one load receives every load's fences and has to sort them out itself. The cost grows with the number of stored loads, not with the load being asked about, and each such caller would repeat the same filter.

I keep one reading path and let the condition vary. The body of getAllFences moves into a private queryFences that takes a selection and its arguments. getAllFences passes null for both, and a new getLoadFences passes a loadId condition with the id bound as an argument. Copying the cursor loop into a second method would also work, but then any later change to how rows are read would have to be made twice. Filtering the full list in Java would be shorter still, yet it would build all the objects I want to avoid building. Switching from rawQuery to query suits this because a null selection simply leaves out the WHERE clause and null columns select them all, so the full read asks SQLite for the same thing as before.

Take a table with two fences for load "A" and one for load "B". At present the only read returns all three. With the new method, "A" gives two fences, "B" gives one and "C" gives an empty list, while getAllFences still returns three. A null id cannot be bound, so query throws inside the try; the error handling further down probably turns that into an empty list, as it would for any failed read, but that is worth checking.

Existing callers use getAllFences to test for emptiness and to wait for a size of six, and neither is affected. I leave the store interface alone, so the per-load read is reachable only through StopFencesSqlHelper itself, which those callers already construct directly. A test should save fences for two loads, check that each id returns only its own, check that an unknown id returns none, and confirm that the full read still returns every row.

@@ -151,12 +151,32 @@
 
     @Override
     public List<StopGeofence> getAllFences() {
+        return queryFences(null, null);
+    }
+
+    /**
+     * Reads only the fences saved for one load; the list is empty when the load has none.
+     */
+    public List<StopGeofence> getLoadFences(final String loadId) {
+        return queryFences("loadId =?", new String[] { loadId });
+    }
+
+    // A null selection reads every row.
+    private List<StopGeofence> queryFences(final String selection, final String[] selectArgs) {
         List<StopGeofence> stopFences = new ArrayList<>();
 
         Cursor cursor = null;
         try {
             final SQLiteDatabase database = databaseHelper.getReadableDatabase();
-            cursor = database.rawQuery("SELECT * FROM stop_geofences", null);
+            cursor = database.query(
+                    "stop_geofences",
+                    null,
+                    selection,
+                    selectArgs,
+                    null,
+                    null,
+                    null
+            );
 
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
